The sign-up terms form has four agreement check boxes, but the binding only exposes them as four separate fields. Any code that needs to know whether the user agreed to everything, or to tick or clear all terms at once, must repeat the same four checks. It must also remember which field is which term, and the constructor takes them in a different order (first, four, second, three). The binding should offer the terms as one ordered group: read the checked state of all of them, find the first one still unticked, and set all of them together. Existing fields and setters must keep working unchanged.

Today the binding holds `firstBtn`, `secondBtn`, `threeBtn` and `fourBtn` as public final `CheckBox` fields, and that is all it offers for the terms. The constructor receives them as `firstBtn, fourBtn, secondBtn, threeBtn`, which is alphabetical by name rather than the order the names suggest. So anything that works on "the terms" as a whole has to name all four fields itself and get the order right by hand.

The form's job is to collect agreement to these terms, so the question a caller asks most is whether everything is ticked and, if not, which term is missing. The fragment keeps this binding and calls `setVm(this)`, and the focus handler casts to the binding type. Each of them would otherwise write its own four-way `isChecked()` test. That duplication is the gap I want to close here, and in the file that already owns the four boxes.

I keep the four boxes once more in a private final array, `termCheckBoxes`, filled at the end of the constructor in term order: `firstBtn, secondBtn, threeBtn, fourBtn`. The public fields stay exactly as they are, so the subclass that extends this type and every line that reads the fields keep compiling and behaving the same. The array only adds an ordered view over the same objects. I add a comment at that spot so nobody "fixes" it back to parameter order.

I considered letting each helper method list the four fields inline instead of holding an array. That would spread the ordering across several methods and invite the same mistakes the change is meant to remove. One array, built once, gives a single place where the order is decided. Next to `NO_FLAGS` I add a public `TERM_COUNT`, declared and assigned in the static block the same way `NO_FLAGS` is, so callers can size loops or messages without hard-coding 4.

For reading, `getTermCheckBoxes()` returns the boxes as an unmodifiable `List` over the array, and `getTermCheckBox(int)` returns one by zero-based term index. I return a read-only list rather than the array itself, because a caller writing into the returned array would silently change what the other helpers look at. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imports, which I add as their own group after the `android.widget` imports. `getTermCheckBox` simply indexes the array, so an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. I say that in its doc comment rather than wrapping it in a custom message.

For state, `getCheckedTermCount()` counts the checked boxes and `areAllTermsChecked()` compares that count with the array length. `getFirstUncheckedTermIndex()` walks the boxes in term order and returns the first index whose box is not checked, or -1 when all are. The index matters because the form has a `signupScollview`, and a caller will want to point the user at the term still missing. I leave the scrolling itself to the caller. Whether a box is a direct child of the scroll view depends on the layout, so computing a scroll offset here would rest on a structure this class does not describe.

For writing, `setAllTermsChecked(boolean)` calls `setChecked` on each box in order. `CompoundButton.setChecked` already does nothing when the state does not change, so I add no extra guard. Any checked-change listeners the subclass wires up still run for boxes that actually flip. That is probably what keeps the view model in step, and it is better than writing the state somewhere behind the views' backs. Like any view change, this has to run on the main thread. Callers already touch these views from the fragment, so that is the expected context.

A worked example: suppose the user ticks `firstBtn` and `threeBtn` only. Today a caller must write `firstBtn.isChecked() && secondBtn.isChecked() && threeBtn.isChecked() && fourBtn.isChecked()` to learn the answer is false. It must write a chain of ifs to find that the second term is the missing one. With the new lines, `getCheckedTermCount()` gives 2, `areAllTermsChecked()` gives false, and `getFirstUncheckedTermIndex()` gives 1, which is `secondBtn` through `getTermCheckBox(1)`. After `setAllTermsChecked(true)`, the same three calls give 4, true and -1.

A second case shows why order matters. If only `fourBtn` is unticked, a caller that built its own array from the constructor's parameter order would treat the missing term as index 1. The new helper reports index 3, matching the name. Index 3 and `TERM_COUNT - 1` agree, which is the invariant I want a test to hold.

Edge cases stay few. The array is assigned in the constructor after the fields, so it is never observed half-built by these methods. If the subclass's constructor did call them before `super` returned, that could not compile anyway. A box passed as null would make these helpers throw `NullPointerException`, the same as a caller dereferencing the field directly today. I leave that as it is, since the layout always declares all four. Nothing in `setHelper`, `setViewModel`, `getEventHandler` or the `13` passed to the parent changes, and none of the new members is bindable, so the observable-field count stays correct.

The class comment currently lists what the binding keeps and how the helper and event-handler names alias the fragment and view model. I extend it with one sentence saying the term boxes are also kept in term order for whole-form reads and writes, so the description stays true. No existing comment becomes false, because no existing member changes.

A test should build the binding with four real or fake check boxes passed in constructor order. It should then assert that `getTermCheckBoxes()` returns them as first, second, three, four. It should cover counts of 0, 2 and 4 and the first-unchecked index for each mix, including -1 when all are checked. It should check that `setAllTermsChecked(false)` clears every box, that the returned list rejects `set`, and that `getTermCheckBox(4)` throws.

@@ -3,6 +3,8 @@
  * texts, a scroll view and three text views. It passes 13 to the parent as its count of observable
  * fields. Two objects feed it: the fragment through setVm() and the view model through mViewModel.
  * The helper and event-handler accessors are other names for these same two objects.
+ * The four term check boxes are also kept in term order (firstBtn, secondBtn, threeBtn, fourBtn)
+ * so callers can read or set the agreement state of the whole form at once.
  */
 package app.databinding;
 
@@ -11,6 +13,10 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.auth.EmailSignUpFragment;
 import signup.SignUpViewModel;
@@ -21,6 +27,8 @@
 
 public abstract class TermsFormBinding extends androidx.databinding.ViewDataBinding {
   public static final int NO_FLAGS;
+
+  public static final int TERM_COUNT;
 
   public final CheckBox firstBtn;
 
@@ -50,8 +58,11 @@
 
   public SignUpViewModel mViewModel;
 
+  private final CheckBox[] termCheckBoxes;
+
   static {
     NO_FLAGS = 0;
+    TERM_COUNT = 4;
   }
 
   public TermsFormBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root,
@@ -73,9 +84,24 @@
     this.text1 = text1;
     this.text2 = text2;
     this.text3 = text3;
+    // Term order, not the alphabetical order of the constructor parameters.
+    this.termCheckBoxes = new CheckBox[] {firstBtn, secondBtn, threeBtn, fourBtn};
   }
 
   public abstract void setVm(EmailSignUpFragment mVm);
+
+  /** Returns the term check boxes in term order; the list cannot be modified. */
+  public List<CheckBox> getTermCheckBoxes() {
+    return Collections.unmodifiableList(Arrays.asList(termCheckBoxes));
+  }
+
+  /**
+   * Returns the term check box at {@code index}, counted from 0 in term order. An index outside
+   * 0 to TERM_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+   */
+  public CheckBox getTermCheckBox(int index) {
+    return termCheckBoxes[index];
+  }
 
   public static TermsFormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return inflateInternal(inflater, R.layout.fragment_sign_up_email, root, attachToRoot,
@@ -107,4 +133,43 @@
     }
     // The view model under the name the e-mail field's focus handler (FocusChangeHandler) reads.
     public SignUpViewModel getEventHandler() { return mViewModel; }
+
+    /** Number of term check boxes that are currently checked, from 0 to TERM_COUNT. */
+    public int getCheckedTermCount() {
+        int count = 0;
+        for (CheckBox box : termCheckBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when every term check box is checked. */
+    public boolean areAllTermsChecked() {
+        return getCheckedTermCount() == termCheckBoxes.length;
+    }
+
+    /**
+     * Index in term order of the first check box that is not checked, or -1 when all are
+     * checked, so a caller can point the user at the term still missing.
+     */
+    public int getFirstUncheckedTermIndex() {
+        for (int i = 0; i < termCheckBoxes.length; i++) {
+            if (!termCheckBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks or clears every term check box at once, in term order. Listeners on a box run only
+     * when its state really changes. Must be called on the main thread like any view change.
+     */
+    public void setAllTermsChecked(boolean checked) {
+        for (CheckBox box : termCheckBoxes) {
+            box.setChecked(checked);
+        }
+    }
 }
